Nothing today lets the program wipe the stored presence data of a subscriber identity. Each identity gets its own presence database file, but once that identity is gone for good (say the SIM is replaced), its file and the contacts' presence in it stay on the device. A caller can't clean this up itself without rebuilding the identity-specific database name. Removing it while a client still has it open would also be unsafe.

The manager that owns these databases should be able to delete one identity's file. It should refuse while any client still holds that identity's persistence. Callers should also be able to ask whether an identity's persistence is still held.

The manager keeps one entry per SubscriberIdentity in mPersisters. getPersister either raises the client count of an existing entry or builds a PresenceDatabaseHelper. The helper's name comes from mPathGenerator.prependIdentityPart(mPresenceDbName, identity), and the manager wraps it in a Lazy. releasePersister lowers the count, and at zero it closes the helper and drops the entry. So the manager already decides where each identity's database lives and when it is open. What it cannot do is remove that database.

The gap shows when an identity goes away permanently. Its database file stays behind with all the presence information it collected. A caller that wants to remove it has two bad choices today. It can inject IIdentityBasedPath and the named "PRESENCE database" string and repeat the naming rule on its own. Or it can give up. Repeating the rule splits one decision across two classes. If the naming ever changes, the cleanup would quietly delete nothing, or the wrong file. Whatever removes the file has to use exactly the name that getPersister opens, so the rule should live in one place in this class.

First, I pull the name computation out of getPersister into a small private method, getDatabasePath. getPersister calls it, and so does the new deletion method. The existing comment about each subscriber getting its own database file stays, reworded to point at the method. Behaviour of getPersister does not change. It still builds the helper with the same string and passes the same context and URIDataType.

The deletion itself goes in a public method, deletePersistence(identity), which calls mContext.deleteDatabase with that name. Context.deleteDatabase is the platform's own way to remove a database. It also removes the journal and related files, which a plain file delete would miss. It returns whether anything was deleted. The helper is probably an SQLite open helper that takes this string as its database name. If prependIdentityPart yields an absolute path instead, deleteDatabase probably still resolves it the same way the helper does. That is worth checking against a real device once.

The delicate part is an identity whose persistence is still held. If an entry exists, the helper may have the database open, and some client may be holding the Lazy. Deleting the file underneath it would leave that client writing to an unlinked file, or fail in ways that are hard to trace. The class comment on mPersisters says an entry stays only while its count is above zero. That gives a clean test. An identity is in use exactly when mPersisters contains it. I expose this as isPersisterInUse(identity) so a caller can check before asking for deletion.

One alternative is to have deletePersistence close the helper and drop the entry itself, forcibly. I reject that. Every client that called getPersister still owns a Lazy pointing at a closed helper. Its later releasePersister would then find no entry and throw the NullPointerException that the releasePersister comment already describes. The counting contract, one release per get, would be broken by a third party.

That leaves the question of what deletePersistence does when the identity is still held. One option is to return false. But false is also what deleteDatabase returns when there is simply no file. A caller could not tell "nothing to delete" from "you forgot to release". Deleting while held is a programming error of the same sort as an unmatched release, so it should fail loudly. I use Preconditions.checkState, from the Guava class the file already relies on. It throws IllegalStateException with a short message and leaves the entry, the helper and the file untouched. The boolean result then means only whether a database file existed and was removed.

Take identity A. Two calls to getPersister give a count of 2. isPersisterInUse(A) is true, and deletePersistence(A) throws IllegalStateException without touching anything. After one releasePersister(A), the count is 1 and the state is the same. After the second release, the count reaches 0, the helper is closed and the entry removed. isPersisterInUse(A) is now false, and deletePersistence(A) returns true if A's database file was on disk. A second deletePersistence(A) returns false, because the file is gone. Under the present code, the first two steps work the same, but no call can remove the file at the end.

After deletion, a later getPersister(A) takes the else branch as it always does for an identity without an entry. It builds a fresh helper and Lazy with the same name. Nothing is cached across the deletion, because the entry was already removed at release time. The helper probably creates a new empty database on first open, as open helpers normally do. I note in the method's documentation that the identity then starts from a new database file.

An identity that never had a persister and never had a file is harmless. isPersisterInUse is false, and deleteDatabase returns false. No entry is created by the query or the deletion, so neither method leaves anything in mPersisters.

Thread safety stays as it is. The class comment already says the methods share mPersisters with no locking of their own, and the new methods follow that. I extend that sentence to cover them rather than add locking here. A caller that releases on one thread and deletes on another has to order those calls itself, just as it must today for get and release.

The comments need to stay true. The class header describes only getPersister and releasePersister, and says "both methods" share the map. I add a sentence about deleting and querying and reword the locking remark for all of them. The mPersisters comment gets a note that an identity without an entry has no open helper, which the new methods rely on. The release example now ends by saying that only after the last release may the file be deleted.

A test should pin down four things. Deletion throws while the count is 1 or 2, and the file and entry survive. After the final release, deletion removes the file and returns true, and a repeat returns false. isPersisterInUse follows the count exactly, turning false only when releasePersister removes the entry. And a getPersister after deletion works normally on a fresh database at the same name. With a mocked IIdentityBasedPath, the test should also check that the name passed to deleteDatabase equals the one handed to the helper.

@@ -4,7 +4,9 @@
  * database helper at an identity-specific path and wraps a PersisterLoader in a Lazy.
  * releasePersister lowers the count; at zero it closes the helper and drops the entry. Every
  * getPersister call must therefore be matched by one releasePersister call for the same identity.
- * Both methods share mPersisters with no locking of their own.
+ * deletePersistence removes the stored database file of one identity, but only once no client
+ * holds that identity's persistence any more; isPersisterInUse tells whether a client still does.
+ * All these methods share mPersisters with no locking of their own.
  */
 package com.sec.ims.android.ormlite.presence;
 
@@ -36,7 +38,9 @@
     private final URIDataType mUriDataType;
 
     /**
-     * Holds one entry per identity. An entry stays here only while its client count is above zero.
+     * Holds one entry per identity. An entry stays here only while its client count is above zero,
+     * so an identity without an entry has no open database helper; isPersisterInUse and
+     * deletePersistence rely on this.
      */
     private final Map<SubscriberIdentity, DaoPersisterEntry> mPersisters;
 
@@ -65,9 +69,9 @@
             pair.increaseClientCount();
             lazyPersister = pair.getLazyPersister();
         } else {
-            // The database name is prefixed with the identity part, so each subscriber gets its
-            // own database file.
-            final String path = mPathGenerator.prependIdentityPart(mPresenceDbName, identity);
+            // getDatabasePath prefixes the database name with the identity part, so each
+            // subscriber gets its own database file.
+            final String path = getDatabasePath(identity);
             final IPresenceDatabaseHelper presenceDbHelper = new PresenceDatabaseHelper(
                     mContext, path, mUriDataType);
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Tells whether some client still holds the persistence of the given identity, that is,
+     * whether getPersister was called for it more often than releasePersister. While this is
+     * true the identity's database helper exists and its file must not be deleted.
+     */
+    public boolean isPersisterInUse(SubscriberIdentity identity) {
+        return mPersisters.containsKey(identity);
+    }
+
+    /**
      * The identity must have an entry from an earlier getPersister call. Otherwise mPersisters.get
      * returns null and the next line throws NullPointerException.
      */
@@ -91,11 +104,38 @@
         pair.decreaseClientCount();
         // For example, with count 2, one release leaves 1 and keeps the helper open; a second
         // release reaches 0, closes it and removes the entry. A later getPersister then builds a
-        // fresh helper and Lazy.
+        // fresh helper and Lazy. Only after this last release may deletePersistence remove the
+        // identity's database file.
         if (pair.hasNoClients()) {
             pair.getDbHelper().close();
             mPersisters.remove(identity);
         }
+    }
+
+    /**
+     * Deletes the stored presence database of the given identity, for example when the
+     * subscription is gone for good and its contacts' presence must not outlive it.
+     *
+     * Every client must have released the identity's persistence first. While isPersisterInUse
+     * returns true, an IllegalStateException is thrown and nothing is touched, because the open
+     * helper and the clients' Lazy still refer to the file.
+     *
+     * Returns true if a database file was found and removed, false if there was none. A later
+     * getPersister for the identity starts from a new database file.
+     */
+    public boolean deletePersistence(SubscriberIdentity identity) {
+        Preconditions.checkState(!isPersisterInUse(identity),
+                "presence persistence is still in use");
+
+        return mContext.deleteDatabase(getDatabasePath(identity));
+    }
+
+    /**
+     * Builds the identity-specific database name: the presence database name prefixed with the
+     * identity part. getPersister opens and deletePersistence removes the file with this name.
+     */
+    private String getDatabasePath(SubscriberIdentity identity) {
+        return mPathGenerator.prependIdentityPart(mPresenceDbName, identity);
     }
 
     /**
